The code that sets up the my-channel screen is harder to read than the little it does. The toolbar set-up casts the host activity again for every call, the fragment arguments are fetched twice in a row, the tab list is grown one statement at a time, and several names say nothing about what they hold. Please tidy this so that each object is obtained once, under a telling name, and the real steps stand out. Behaviour must stay exactly as it is: same tabs in the same order, same starting tab, same toolbar steps, same handling of a detached fragment.

The worst spot is setupToolbar. It checks getActivity() against null and then makes five calls on the host, each with its own cast to MainActivity. Two of those calls also need the host's toolbar, so they cast again inside the argument. That makes seven casts and eight getActivity() calls for five short steps. A reader has to look past the parentheses to find the verbs: lock the drawer, clear the toolbar, set the action bar, add the back button, set the title.

The same habit shows up more mildly elsewhere. onCreate calls getArguments() once to test it and again to read from it. getTabs names tabEntities on eight lines, though the only content is six title and id pairs. The factory method uses f, onCreateView uses v, and the method that fills the pager is called init, which says nothing next to its neighbour setupToolbar. None of this is a defect at run time. It is noise that makes a small class slow to check, and a later change to the toolbar sequence would have to copy the cast once more.

For the toolbar I take the activity once into a local called host, typed MainActivity, and return early when it is null. The cast can come before the check because casting null is legal in Java and gives null. The five steps then sit at one indentation level with one receiver. An early return suits this method because nothing follows the guarded block, so leaving early skips exactly what the condition skips today.

Two cases show that the guard means the same. With a detached fragment, getActivity() gives null: the present condition is false and nothing happens, while in the new form host is null and the method returns before any call. With a MainActivity attached, the present lines run lockDrawerLayout, clearToolbar, setSupportActionBar, addBackButton and setToolbarTitle in that order, and the new ones run the same five in the same order. A host of some other class fails with a ClassCastException before any toolbar step in both forms, so the demand on the host is neither relaxed nor tightened.

I am tempted to keep the toolbar in a local as well, since getToolbar() is called twice. I leave it as two calls. The second one comes after setSupportActionBar, and whether the getter always returns the same object is something MainActivity decides. It probably does, but folding the calls would rest on a fact outside this class and would save very little. host.getToolbar() is short enough to read twice.

An instanceof test in place of the cast would be a different change. It would turn a wrong host into a silently missing back button, where today it fails loudly. A helper returning the typed activity would also work, but only this one method needs it, so a local variable is the smaller answer.

In onCreate I hold the bundle in a local named arguments, test it and read from it. For a fragment made by newInstance(3) the bundle holds 3 under TAB_EXTRA, and mInitPosition becomes 3 both before and after. For a fragment built with no arguments the bundle is null, the read is skipped, and the int field stays at its default of 0. The fallback of 0 passed to getInt stays too, so a bundle without the key still means the first tab.

The factory method gets matching names: the bundle it fills is also called arguments, and the fragment is called fragment. Whoever follows the starting position from one method to the other then meets the same word on both sides. The signature stays as it is, including the Fragment return type, because MainActivity calls newInstance with an int read from its intent and must keep compiling. The TAB_EXTRA key is untouched as well.

For the tab list I want one expression whose body is the six entries, and Arrays.asList gives that. Used alone it returns a list that cannot grow or shrink, whereas the present method hands out a plain ArrayList. The list is passed on to the adapter, which probably only reads it, but that is still to be checked, and a tidy-up should not depend on it. So I wrap the result in a new ArrayList. The copy of six references costs next to nothing, each call still returns a fresh list, and a short comment says why the wrapper is there so that nobody strips it as redundant.

Each entry keeps its own constructor call with getString and the adapter constant. I consider a small table of resource ids and tab ids with a loop over it, or an enum carrying both, but either adds a second structure to read before the tabs themselves are visible. The entries run Home, Videos, Galleries, Playlists, Subscriptions, Profile today and must stay in that order, because the starting position is an index into this list. An index of 3 means Playlists before and after.

Renaming init to setupTabs is safe because the method is private. The call in onCreateView and the comment above it mention the old name, so both have to follow or the comment would point at nothing. The local v becomes root there, which is what it is: the inflated view that both lookups search and that the method returns. The mTabLayout and mViewPager fields keep their names and visibility, since other classes in the package could refer to them. The order of the two set-up calls stays put too, toolbar first and then tabs.

Since no outcome should move, a test has to pin down what exists. Useful checks are that newInstance with 3 opens on Playlists, that a fragment without arguments opens on Home, that the six titles come in the present order, and that the toolbar carries the channel name after the view is created. The existing tests already assert that the screen is a MyChannelTabFragment, and that needs no change. Beyond that, the main thing to review is the toolbar sequence, step against step, because that is where an accidental reordering would matter most.

@@ -23,6 +23,7 @@
 import com.dalriza.dalriza.views.widgets.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,18 +48,19 @@
     public static Fragment newInstance(int tab) {
         // Passed as arguments rather than through a constructor so the value survives the system
         // re-creating the fragment.
-        Fragment f = new MyChannelTabFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(TAB_EXTRA, tab);
-        f.setArguments(bundle);
-        return f;
+        Bundle arguments = new Bundle();
+        arguments.putInt(TAB_EXTRA, tab);
+        Fragment fragment = new MyChannelTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            mInitPosition = getArguments().getInt(TAB_EXTRA, 0);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            mInitPosition = arguments.getInt(TAB_EXTRA, 0);
         // A retained fragment does not repeat onCreate after a configuration change, so the
         // position read above persists while the views are rebuilt.
         setRetainInstance(true);
@@ -67,16 +69,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_main_tab, container, false);
-        mTabLayout = v.findViewById(R.id.tab_layout);
-        mViewPager = v.findViewById(R.id.pager);
-        // setupToolbar works on the activity; init needs the tab strip and pager found just above.
+        View root = inflater.inflate(R.layout.fragment_main_tab, container, false);
+        mTabLayout = root.findViewById(R.id.tab_layout);
+        mViewPager = root.findViewById(R.id.pager);
+        // setupToolbar works on the activity; setupTabs needs the tab strip and pager found just
+        // above.
         setupToolbar();
-        init();
-        return v;
+        setupTabs();
+        return root;
     }
 
-    private void init() {
+    private void setupTabs() {
         // getContext is non-null here because the fragment is attached during onCreateView.
         mTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.white));
         mTabLayout.setDistributeEvenly(false);
@@ -95,25 +98,29 @@
      * The order here is the order on screen; the ids tell the adapter which fragment to build.
      */
     private List<TabEntity> getTabs() {
-        List<TabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity(getString(R.string.menu_title_home), MyChannelTabAdapter.TAB_HOME));
-        tabEntities.add(new TabEntity(getString(R.string.videos), MyChannelTabAdapter.TAB_VIDEOS));
-        tabEntities.add(new TabEntity(getString(R.string.galleries), MyChannelTabAdapter.TAB_GALLERIES));
-        tabEntities.add(new TabEntity(getString(R.string.playlists), MyChannelTabAdapter.TAB_PLAYLISTS));
-        tabEntities.add(new TabEntity(getString(R.string.subscriptions), MyChannelTabAdapter.TAB_SUBSCRIPTIONS));
-        tabEntities.add(new TabEntity(getString(R.string.profile), MyChannelTabAdapter.TAB_PROFILE));
-        return tabEntities;
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(
+                new TabEntity(getString(R.string.menu_title_home), MyChannelTabAdapter.TAB_HOME),
+                new TabEntity(getString(R.string.videos), MyChannelTabAdapter.TAB_VIDEOS),
+                new TabEntity(getString(R.string.galleries), MyChannelTabAdapter.TAB_GALLERIES),
+                new TabEntity(getString(R.string.playlists), MyChannelTabAdapter.TAB_PLAYLISTS),
+                new TabEntity(getString(R.string.subscriptions), MyChannelTabAdapter.TAB_SUBSCRIPTIONS),
+                new TabEntity(getString(R.string.profile), MyChannelTabAdapter.TAB_PROFILE)));
     }
 
+    /**
+     * Locks the drawer and rebuilds the toolbar with a back button and the user's channel name as
+     * title.
+     */
     private void setupToolbar() {
-        // Skipped when detached. Each call casts to MainActivity, locks the drawer and rebuilds
-        // the toolbar with a back button and the user's channel name as title.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).lockDrawerLayout();
-            ((MainActivity) getActivity()).clearToolbar();
-            ((MainActivity) getActivity()).setSupportActionBar(((MainActivity) getActivity()).getToolbar());
-            ((MainActivity) getActivity()).addBackButton(((MainActivity) getActivity()).getToolbar());
-            ((MainActivity) getActivity()).setToolbarTitle(User.getInstance().getChannelName());
-        }
+        MainActivity host = (MainActivity) getActivity();
+        // Skipped when detached; casting null gives null, so the check can follow the cast.
+        if (host == null)
+            return;
+        host.lockDrawerLayout();
+        host.clearToolbar();
+        host.setSupportActionBar(host.getToolbar());
+        host.addBackButton(host.getToolbar());
+        host.setToolbarTitle(User.getInstance().getChannelName());
     }
 }
